A rounded rectangle's outline is always drawn clockwise from just below its top-right corner, and nothing can change that. Direction matters once a trim path is applied: a stroke that reveals itself along the shape can only ever grow down the right edge first. Let callers choose the opposite direction through setReversed(boolean) on the content. A reversed shape should cover the same area, corners included, and start at the same point, just travelling the other way. Clockwise stays the default, and switching direction on a live shape should show up on the next redraw.

The outline is built in one fixed order. The comment above the drawing calls says it starts on the right edge just below the top-right corner and runs clockwise in screen coordinates, and the last arc, 270 degrees with a sweep of 90, brings it back to that start before the path is closed. Nothing in that sequence depends on a setting, so every rounded rectangle travels the same way round.

For a plain fill that hardly matters, since the area is the same whichever way the edge is walked. It matters as soon as the finished outline goes through pathMerger, which the comment there says holds the trim paths gathered in setContents. A trim picks out a stretch of the path by distance from its start, so the direction decides which side appears first. It can also matter if the outline is combined with other shapes under a winding fill, where opposite directions cancel. So direction belongs to the class that lays down the outline.

I want the reversed outline to begin at the same point as the clockwise one. If it began elsewhere, a trim would both change direction and jump to another part of the shape, which is two changes for one option. Keeping the start fixed means that a trim covering the first part of the outline becomes the one covering the last part, and nothing else moves.

One tempting shortcut is to flip the finished clockwise path with a matrix. A mirror does reverse the travel, but it also moves the start: a vertical flip puts it beside the bottom-right corner and a horizontal flip puts it on the left edge. Negating only the sweep angles in the existing sequence does not work either, because the lines between the arcs would still visit the corners in clockwise order. The corners have to be visited in the opposite order, so a separate sequence is the honest way to do it.

To keep getPath readable, I split the drawing out of it. The existing clockwise sequence becomes the body of a private addOutline, with its drawing calls unchanged, and a second private method draws the anticlockwise version. getPath works out the centre and the clamped radius as before, picks one of the two, then does the merge and marks the cache current in a single shared place. The alternative, an early return for the reversed case, would repeat the merge and the pathDirty bookkeeping, and a later change could easily touch only one copy.

Take a shape centred on (0,0), 100 wide and 40 high, with radius 10. Today the outline starts at (50,-10) and goes down the right edge. Reversed, it also starts at (50,-10), but first sweeps from 0 to -90 degrees in the square (30,-20)-(50,0), arriving at (40,-20). It then runs left to (-40,-20), round the top-left corner to (-50,-10), down to (-50,10), round to (-40,20), right to (40,20), round to (50,10), and finally up to (50,-10). The corner squares are the same size, twice the radius, so the covered area matches.

With radius 0 and the same size, the clockwise order is (50,-20), (50,20), (-50,20), (-50,-20) and back. The reversed order is (50,-20), (-50,-20), (-50,20), (50,20) and back. That outline is 280 long, so a trim keeping the first quarter covers 70. Clockwise, that is the whole right edge plus 30 along the bottom. Reversed, it is 70 along the top, ending at (-20,-20). The arcs are skipped at radius 0, so the lines meet at square corners.

I draw the final right edge with an explicit lineTo before closing. In the clockwise order the last arc already ends at the start, so close has no distance left to cover. In the reversed order the right edge comes last, and drawing it outright means its length does not rest on how closing is measured.

The cache needs care, because pathDirty being true means the stored path is current. If the direction changed without clearing it, getPath would go on handing back the old outline. The setter therefore calls onValueChanged, which clears pathDirty and invalidates the drawable, exactly as an animation update does. It does so only when the value really differs, so setting the same direction on every frame does not force rebuilds. I keep the field private, unlike its neighbours, because a direct write would skip that step.

Tests should pin down that a shape whose direction was never set still draws clockwise, that the reversed shape has the same bounds and start point, and that its position a short distance in lies toward the top edge rather than down the right one. Another should fetch the path, switch direction, and fetch again to prove that the cached outline is replaced. Both a zero and a non-zero radius are worth covering, since the arcs run in only one of them.

@@ -4,7 +4,7 @@
  * here. A change clears pathDirty and invalidates the drawable. getPath then rebuilds the outline
  * once and reuses it until the next change, so pathDirty being true means the cached path is
  * current. setContents must run before drawing to pick up trim paths and any fallback corner
- * radius from sibling contents.
+ * radius from sibling contents. setReversed picks the direction in which the outline is drawn.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
      * clears it.
      */
     public boolean pathDirty;
+    /**
+     * True when the outline runs anticlockwise; changed through setReversed so the cache is cleared.
+     */
+    private boolean reversed = false;
     public final BaseKeyframeAnimation position;
     public final BaseKeyframeAnimation size;
     public final KeyframeValueInterpolator roundness;
@@ -77,6 +81,17 @@
         }
     }
 
+    /**
+     * Chooses the direction of the outline, which is clockwise by default. The start point and the
+     * covered area are the same either way; trim paths follow the chosen direction.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            onValueChanged();
+        }
+    }
+
     @Override // unnamed.ValueChangeListener
     public final void onValueChanged() {
         this.pathDirty = false;
@@ -114,6 +129,19 @@
             radius = roundedCornerRadius;
         }
         PointF centerPoint = (PointF) this.position.getValue();
+        if (this.reversed) {
+            addReversedOutline(centerPoint, halfWidth, halfHeight, radius);
+        } else {
+            addOutline(centerPoint, halfWidth, halfHeight, radius);
+        }
+        // The finished outline goes through pathMerger, which holds the trim paths gathered in
+        // setContents, before it is marked as cached.
+        this.pathMerger.merge(this.path);
+        this.pathDirty = true;
+        return this.path;
+    }
+
+    private void addOutline(PointF centerPoint, float halfWidth, float halfHeight, float radius) {
         // The outline starts on the right edge just below the top-right corner and runs clockwise
         // in screen coordinates: down the right edge, bottom-right arc, along the bottom,
         // bottom-left arc, up the left edge, top-left arc, along the top, top-right arc.
@@ -158,10 +186,37 @@
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
         this.path.close();
-        // The finished outline goes through pathMerger, which holds the trim paths gathered in
-        // setContents, before it is marked as cached.
-        this.pathMerger.merge(this.path);
-        this.pathDirty = true;
-        return this.path;
+    }
+
+    private void addReversedOutline(PointF centerPoint, float halfWidth, float halfHeight, float radius) {
+        // Starts at the same point as addOutline and visits the corners in the opposite order:
+        // top-right, top-left, bottom-left, bottom-right, then up the right edge.
+        float left = centerPoint.x - halfWidth;
+        float top = centerPoint.y - halfHeight;
+        float right = centerPoint.x + halfWidth;
+        float bottom = centerPoint.y + halfHeight;
+        float diameter = radius * 2.0f;
+        this.path.moveTo(right, top + radius);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
+        this.path.lineTo(right, top + radius);
+        this.path.close();
     }
 }
